The exam information panel always shows all four of its rows and always takes the same height. A screen that has no use for the two renraku check box rows cannot leave them out, and its users are offered conditions that mean nothing there. Let a screen hide those two rows together and bring them back later, with the panel's height following. A condition that is out of sight must not stay ticked: hiding clears both boxes, they come back unticked, and requests still carry their unticked values. Screens that ask for nothing keep today's panel.

The panel is built in one way only. The initialize method sets a size of 459 by 126 and adds the label and the input of every row, ending with the two renraku check boxes. Nothing in it depends on a choice made by the screen that owns the panel, so the two renraku rows appear wherever the panel does.

Leaving the rows out from outside is awkward. The components come from getters on the panel, and those are probably not meant for other screens to reach into. Even a subclass that hides the boxes has to remember the labels beside them, the ticks and the height. Those four concerns belong together, and the panel is the one place that knows the row positions, so I want the switch to live here.

The layout makes this cheap. Rows sit at y 15, 42, 69 and 96, and the two renraku rows are the last two. Taking them away leaves no hole in the middle and moves nothing else. The full height is the last row's 96 plus 21 plus a margin of 9, which gives 126. The same rule applied to the row at 42 gives 42 plus 21 plus 9, which is 72. I name both heights as constants next to each other, so the arithmetic is written down once and the initial size uses the same value that is restored later.

The first design question is whether to hide the components or to take them off the panel. The header comment says that clear, verify and mappingToRequest all hand the current children to SwingUtil. If I remove the check boxes, a request no longer receives anything for them, and whatever default the request object has takes over. That may be a null where the receiving side has so far always had a value. Hiding keeps them as children, so the delegations are handed the same set of components as before, in the same order.

Hiding has one trap, which is a tick left behind. Suppose the user ticks the syokuin box and the screen then switches the rows off. If I only call setVisible(false), the box is still selected, and the next request most likely carries a condition that the user can neither see nor undo. So hiding first sets both boxes to unselected, and only then makes them invisible. Showing the rows again does not bring the old ticks back, which I think is the least surprising result: a condition that has been out of sight for a while should not return by itself.

As an example, take a freshly built panel with the syokuin box ticked. Today there is no way to ask for the short form, so the panel stays 459 by 126, with the box on screen and selected. With the new setter called with false, the box becomes unselected, the two labels and two boxes become invisible, and the size becomes 459 by 72. Calling it with true afterwards gives 459 by 126 again, four visible rows and both boxes unselected.

A second example is the plain case. The owning panel in this program creates this one with the no-argument constructor, and that constructor stays as it is. The new flag starts as true and initialize still sets 459 by 126, so such a caller gets the same four rows at the same size. I considered a constructor argument instead, but a setter fits better with how the components here are configured after creation, and it also lets a screen change its mind later.

The flag's starting value needs a moment of care because initialize runs from the constructor. The field initialisers of this class are applied before its constructor body, so the flag is already true when initialize runs. A subclass that overrides initialize and calls the setter at its end therefore works too, since the setter goes through the lazy getters and does not rely on the fields being filled.

Calling the setter with the state the panel already has does nothing. Without that check, a repeated call with true would put the height back to 126 even if the owner has given the panel another height in the meantime. With it, the size is touched only when the rows really change state. On a real change I take the current width from the panel and replace only the height, so a panel that has been made wider than 459 stays that wide.

What the panel cannot do is close the gap it leaves in its parent. It goes from 126 to 72, and if the parent places its children at absolute positions, anything below stays where it is. Moving those neighbours is the business of the screen that asks for the short form. I say in the setter's comment that the height changes, so that the author of such a screen knows to look at it.

One assumption has to be checked outside this class: whether SwingUtil treats invisible components like visible ones when it fills a request. If it does, the request receives the unticked values as it does today for two empty boxes. If it skips them, the boxes are at least unselected, so no stale condition gets through, but the promise about the unticked values would need another look.

A test should pin down the default first: a new panel reports the rows as displayed and measures 459 by 126. Then it should tick both boxes, hide the rows, and assert that the four components are invisible and still children, that both boxes are unselected, and that the size is 459 by 72. Showing again should restore 126 with the boxes still unselected. Two smaller cases are worth having: a widened panel keeps its width through a hide, and a repeated call with the same value leaves a custom height alone. A last one maps a request while the rows are hidden and compares it with one mapped from a visible panel with two empty boxes.

@@ -3,7 +3,9 @@
  * SknjKaitouPanel, a code combo box and two check boxes. Every component is created lazily by its
  * getter and placed on the panel once by initialize, which the constructor runs. The inputs carry
  * the mapping property names set in their getters, and clear, verify and mappingToRequest all hand
- * the panel's current children to SwingUtil, so they act on exactly what initialize added.
+ * the panel's current children to SwingUtil, so they act on exactly what initialize added. The two
+ * renraku rows can be hidden as a pair with setRenrakuDisplayed; they stay children of the panel
+ * then, so the three delegations still receive them.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbou.ui.swing;
 
@@ -23,12 +25,27 @@
 
 /**
  * Panel for the exam implementation information.
+ * <p>
+ * All four rows are displayed by default. A screen that has no use for the two
+ * renraku conditions can hide them with {@link #setRenrakuDisplayed(boolean)}.
+ * </p>
  */
 public class SknjKbouSknjcInfoPanel extends CPanel implements StateVerifiable,
     RequestMapper {
 
     private static final long serialVersionUID = 7012926390502925296L;
 
+    /**
+     * Panel height with all four rows: the last row's 96 + 21 plus 9.
+     */
+    private static final int PANEL_HEIGHT = 126;
+
+    /**
+     * Panel height without the two renraku rows: the second row's 42 + 21 plus
+     * 9.
+     */
+    private static final int PANEL_HEIGHT_WITHOUT_RENRAKU = 72;
+
     private CItemLabel kaitouItemLabel;
 
     private SknjKaitouPanel kaitouPanel;
@@ -44,6 +61,11 @@
     private CItemLabel renrakuGakuseiItemLabel;
 
     private CCheckBox renrakuGakuseiCheckBox;
+
+    /**
+     * Whether the two renraku rows are displayed.
+     */
+    private boolean renrakuDisplayed = true;
 
     /**
      * Default constructor.
@@ -61,10 +83,10 @@
     protected void initialize() {
 
         // Positions and sizes are absolute: rows sit at y 15, 42, 69 and 96 (a step of 27 for
-        // 21-pixel rows), labels at x 6 with width 111, and inputs at x 123, i.e. 6 + 111 + 6; the
-        // height 126 is the last row's 96 + 21 plus 9.
+        // 21-pixel rows), labels at x 6 with width 111, and inputs at x 123, i.e. 6 + 111 + 6. The
+        // panel starts with all rows displayed; setRenrakuDisplayed changes the height later.
         this.setLocation(new Point(0, 0));
-        this.setSize(new Dimension(459, 126));
+        this.setSize(new Dimension(459, PANEL_HEIGHT));
         this.setTitleLetterMessage("sknjkbou.titel.sknjcinfo");
         // The add order fixes the order of getComponents(), which is the order the three SwingUtil
         // delegations receive the children in.
@@ -76,6 +98,49 @@
         this.add(this.getRenrakuSyokuinCheckBox());
         this.add(this.getRenrakuGakuseiItemLabel());
         this.add(this.getRenrakuGakuseiCheckBox());
+    }
+
+    /**
+     * Return whether the two renraku rows are displayed.
+     * 
+     * @return true if the two renraku rows are displayed.
+     */
+    public boolean isRenrakuDisplayed() {
+
+        return this.renrakuDisplayed;
+    }
+
+    /**
+     * Show or hide the two renraku rows. Hiding them also unticks both check
+     * boxes, and the height of this panel changes to fit the displayed rows.
+     * 
+     * @param renrakuDisplayed
+     *            true to display the rows, false to hide them.
+     */
+    public void setRenrakuDisplayed(boolean renrakuDisplayed) {
+
+        // Nothing to do for the current state, so a height set by the owner is left alone.
+        if (this.renrakuDisplayed == renrakuDisplayed) {
+            return;
+        }
+
+        this.renrakuDisplayed = renrakuDisplayed;
+
+        // The hidden check boxes remain children and are still mapped into requests, so a tick
+        // must not survive where the user can no longer see it.
+        if (!renrakuDisplayed) {
+            this.getRenrakuSyokuinCheckBox().setSelected(false);
+            this.getRenrakuGakuseiCheckBox().setSelected(false);
+        }
+
+        this.getRenrakuSyokuinItemLabel().setVisible(renrakuDisplayed);
+        this.getRenrakuSyokuinCheckBox().setVisible(renrakuDisplayed);
+        this.getRenrakuGakuseiItemLabel().setVisible(renrakuDisplayed);
+        this.getRenrakuGakuseiCheckBox().setVisible(renrakuDisplayed);
+
+        // They are the last two rows, so only the height changes and no other row moves.
+        this.setSize(new Dimension(this.getWidth(), renrakuDisplayed
+            ? PANEL_HEIGHT : PANEL_HEIGHT_WITHOUT_RENRAKU));
     }
 
     /**
